When the course-detail reply carries a code other than 0 or 200, the introduction screen only hides the loader and shows nothing. The user cannot tell that loading failed. Such replies should show the server's message, or a generic failure notice when there is no message.

The success consumer hides the loader and then switches on `courseDetailBean.getCode()`. Code 0 shows the message as a toast. Code 200 either opens the logout dialog (ret 12 or 14) or hands the bean to the view. Every other code falls into `default`, which only breaks. The comment above the switch describes this. In practice, a reply such as code 500 leaves the screen empty with no spinner and no explanation. Because the view never receives a bean, the activity's stored detail also stays null, and nothing tells the user why.

I want to stay inside the existing reply handling. Code 0 already trusts the server's message and passes it to `BaseUtils.showToast`. For unknown codes I do the same, but more carefully: the server may send no text, and toasting null or a blank string would show an empty bubble. So I read the message once. If it is non-null and not blank after trimming, I show it. Otherwise I show a fixed fallback, "请求失败，请稍后重试！". That wording is distinct from the three network-error texts in the throwable consumer, so an HTTP-level failure can still be told apart from an application-level one. I considered routing unknown codes into the error consumer's generic "网络错误" text. That would be misleading, because the request did reach the server.

Codes 0 and 200 are untouched, and so are the logout branch and the error consumer. The only behaviour change is that `default` now always produces a toast. The local variable is declared in the last case of the switch, so it does not clash with any other case. The comment describing the switch must change, because it currently says other codes are dropped. A test should pin down three things: an unknown code with a message shows that message, an unknown code with a null or whitespace message shows the fallback, and code 200 with ret 12 still opens only the dialog.

Examples: code 500 with message "服务器繁忙" currently hides the loader and shows nothing, and now it toasts "服务器繁忙". Code 401 with a null message currently shows nothing, and now it toasts "请求失败，请稍后重试！".

@@ -49,8 +49,9 @@
                     public void accept(CourseDetailBean courseDetailBean) throws Exception {
                         mView.hideLoading();
                         // Code 0 carries an error message to show, and code 200 means a usable
-                        // reply unless ret is 12 or 14. Any other code is dropped after hiding the
-                        // loader, leaving the view unchanged.
+                        // reply unless ret is 12 or 14. Any other code leaves the view unchanged
+                        // but still tells the user: the server's message if it has one, otherwise
+                        // a generic failure notice.
                         switch (courseDetailBean.getCode()) {
                             case 0:
                                 BaseUtils.showToast(courseDetailBean.getMessage());
@@ -67,6 +68,14 @@
                                 }
                                 break;
                             default:
+                                // Unrecognised code: prefer the server's text, fall back to a
+                                // generic notice when it is missing or blank.
+                                String message = courseDetailBean.getMessage();
+                                if (message != null && !message.trim().isEmpty()) {
+                                    BaseUtils.showToast(message);
+                                } else {
+                                    BaseUtils.showToast("请求失败，请稍后重试！");
+                                }
                                 break;
                         }
                     }
